While the captured pictures are being uploaded, the live check step should keep telling the user to wait. Today any identify result that arrives during the upload replaces the uploading prompt with an action such as "请缓慢摇头", so the user is asked to move although nothing more is needed. The reverse also goes wrong: when uploading ends, the waiting text stays up until another identify result happens to arrive. The uploading prompt should be shown for exactly as long as uploading is on, and afterwards the prompt of the latest step should come back. The prompt texts themselves stay as they are.

The identify observer and the uploading observer both write straight to stepView.text, and neither knows about the other. Whichever LiveData emits last therefore decides what the user reads. The uploading observer acts only on true, and its comment says that false leaves the text alone until the next result replaces it. So the prompt depends on the order of events and not on the current state of the check.

Take ING_SHAKE_HEAD without an error, then uploading true, then another ING_SHAKE_HEAD result. Under the present lines the text goes from "请缓慢摇头" to "正在上传，请稍候" and back to "请缓慢摇头", while uploading is still true. With the new lines the third event only updates the remembered step prompt, and the view keeps "正在上传，请稍候". Face frames probably keep producing results for a moment after the last action, so this order looks realistic, although the view model's own behaviour during an upload still has to be checked.

The second example is ING_OPEN_MOUTH with an ERROR result, then uploading true, then uploading false. Today the view stays on "正在上传，请稍候", because the false value is skipped. With the change it returns to "请重新张张嘴", which is the prompt of the latest identify result. If a different result had arrived during the upload, its prompt would appear instead, because results are still recorded while they are hidden.

The smallest fix would be to return early from the identify observer while uploading is on. I reject it because the skipped result would be lost, and the text shown after the upload could then belong to an older step. Reading the value of both LiveData objects at render time would also work, but the identify observer deliberately ignores null, and I would have to rebuild that rule at a second point. Two small fields, stepPrompt and isUploading, hold what is needed, and a single function, renderPrompt, becomes the only code that updates the text after the view has been built. Each observer then records its own part and calls renderPrompt.

The first delivery needs some care. If uploading delivers false before any identify result has come, renderPrompt writes stepPrompt, so that field must start with the same "请正对屏幕" that onCreateView puts in the view. I keep that text in one constant and use it for the initial view, for the field and for the PREPARE branch, so the three cannot drift apart. A null uploading value now counts as not uploading. Until now it was ignored, like false.

The fragment instance can outlive its view, so the new fields could carry old state into a second view. onDestroyView already drops stepView and countDownView, and I reset both fields there as well. When the view is created again, LiveData hands its current values to the new observers, so a running upload is picked up again. The identify observer is registered first and may write the step prompt briefly, but the uploading observer follows when the same lifecycle owner becomes active, so the uploading prompt wins.

One visible consequence is that after a successful upload the last step prompt can reappear if the screen stays open once uploading turns false. I accept that, because a text that claims an upload is running when the flag says otherwise is worse, and after a failed upload the user probably has to act again. The countdown has its own view and its observer is not involved. FaceIdentifyActivity registers this fragment by its class, and the new state is private with default values, so that registration needs no change.

A test should drive the LiveData values in order and check the step text after each one. It should pin down that a result arriving while uploading is true does not change the text, that false brings back the prompt of the latest result including its retry variant, and that false before any result leaves "请正对屏幕". One more case should destroy and recreate the view during an upload and expect the uploading prompt again.

@@ -35,6 +35,17 @@
     private var stepView: TextView? = null
     private var countDownView: TextView? = null
 
+    /**
+     * The prompt of the latest identify result. It is kept up to date during an upload too, so
+     * that the right step can be shown again when the upload ends.
+     */
+    private var stepPrompt = PROMPT_FACE_SCREEN
+
+    /**
+     * True while the pictures are being uploaded; the uploading prompt then hides stepPrompt.
+     */
+    private var isUploading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // 24dp of padding in pixels, e.g. 72px at density 3.
@@ -46,7 +57,7 @@
             stepView = TextView(context).apply {
                 textSize = 18f
                 gravity = Gravity.CENTER
-                text = "请正对屏幕"
+                text = PROMPT_FACE_SCREEN
             }
             countDownView = TextView(context).apply { gravity = Gravity.CENTER }
             addView(stepView)
@@ -67,26 +78,34 @@
             identify ?: return@Observer
             // The when covers every IdentifyState, and in each action step an ERROR result swaps
             // in that step's retry prompt.
-            stepView?.text = when (identify.state) {
-                IdentifyState.PREPARE -> "请正对屏幕"
+            stepPrompt = when (identify.state) {
+                IdentifyState.PREPARE -> PROMPT_FACE_SCREEN
                 IdentifyState.ING_SHAKE_HEAD ->
                     if (identify.result == IdentifyingResult.ERROR) "请重新缓慢摇头" else "请缓慢摇头"
                 IdentifyState.ING_OPEN_MOUTH ->
                     if (identify.result == IdentifyingResult.ERROR) "请重新张张嘴" else "请张张嘴"
             }
+            renderPrompt()
         })
         // The text is empty when there is no info or the countdown has finished; otherwise
         // timeLeft 5, for example, shows as 5s.
         vm.getCountDownLiveData().observe(viewLifecycleOwner, Observer { info ->
             countDownView?.text = if (info == null || info.isFinish) "" else "${info.timeLeft}s"
         })
-        // Only true changes the prompt; false leaves whatever the last identify result set until
-        // the next result replaces it.
+        // The uploading prompt stays up for as long as the value is true, whatever identify
+        // results arrive meanwhile; false or null brings the latest step prompt back.
         vm.getUploadingLiveData().observe(viewLifecycleOwner, Observer { uploading ->
-            if (uploading == true) {
-                stepView?.text = "正在上传，请稍候"
-            }
+            isUploading = uploading == true
+            renderPrompt()
         })
+    }
+
+    /**
+     * Shows the prompt for the current state. Both observers go through here, so the order in
+     * which their values arrive does not matter.
+     */
+    private fun renderPrompt() {
+        stepView?.text = if (isUploading) "正在上传，请稍候" else stepPrompt
     }
 
     override fun onDestroyView() {
@@ -96,5 +115,12 @@
         viewModel?.setIdentifying(false)
         stepView = null
         countDownView = null
+        // A new view starts from the initial prompt; LiveData then delivers the current values.
+        stepPrompt = PROMPT_FACE_SCREEN
+        isUploading = false
+    }
+
+    private companion object {
+        const val PROMPT_FACE_SCREEN = "请正对屏幕"
     }
 }
